The error dialog request on the exercise list can only carry the message text. Every failure, whether sharing exercises fails or something else, reaches the screen with the same generic heading, and the user cannot tell which operation went wrong. Callers should be able to attach an optional title naming the failed operation. Existing callers that pass only a message must keep working unchanged, with the same equality and the same printed form. A titled error should compare and print with its title included, so two errors that differ only in title are not treated as the same event.

Today ShowErrorDialog holds a single final String, message, checked for null in its constructor. Its equals compares only that field through Intrinsics.areEqual, hashCode returns message.hashCode(), and toString builds "ShowErrorDialog(message=" plus the text plus a closing parenthesis. There is nowhere to say what kind of failure the message belongs to. The sharing coroutine posts one of these with a resolved error string, and the workouts screen posts another with the same kind of string. Both are probably shown under one fixed dialog heading.

The need is for an optional heading that travels with the request. It is optional on purpose. Most error paths have nothing better to say than the generic title, and forcing every caller to invent one would churn code for no gain. So the request gains a second final field, title, which may be null. The current single-argument constructor stays and delegates to a new two-argument one with a null title. Kotlin and Java callers that write ShowErrorDialog(message) today compile and behave exactly as before.

I considered making title non-null with an empty-string default. That would let hashCode and toString skip null checks, as the comment on EditExercise describes for its own field. But an empty string is a poor signal for "no title". A caller could pass "" by accident and get a dialog with a blank header instead of the fallback. Null keeps "not given" distinct from any real text. I keep message under its existing checkNotNullParameter guard and deliberately give title none.

I also thought about carrying a richer payload, such as a resource id or a whole descriptor object. The callers already resolve message text through the resource resolver before they build the request. So a plain String title fits how they work now, and it keeps the request a simple value.

For the screen's convenience I add a small accessor that returns the title when present and otherwise a fallback supplied by the caller. The router can then write one expression instead of repeating the null test at each use. It touches nothing else and needs nothing beyond the field itself.

Equality has to include the title. Otherwise two errors with the same text but different headings would compare equal, and anything that deduplicates or diffs events would collapse them. I add a second Intrinsics.areEqual check after the message check. areEqual treats two nulls as equal and otherwise calls equals, so the null-title case needs no special code. Two untitled errors with the same text still compare equal, as they do today. An untitled and a titled error never do.

hashCode must stay consistent with that. I start from message.hashCode() and return it unchanged when title is null. When a title is present I combine it as result * 31 plus title.hashCode(). Equal requests have equal messages and equal titles, so they hash alike. Untitled requests keep the exact hash they produce now, which avoids any surprise if something holds them in a hash-based collection. A titled request with an empty title hashes to result * 31, which differs from the untitled result in general. That is fine either way, because the two are not equal.

toString keeps its present text for untitled requests. I keep the StringBuilder style the class already uses. It appends the message, then appends ", title=" and the title only when one is present, and then the closing parenthesis. So new ShowErrorDialog("Disk full") prints "ShowErrorDialog(message=Disk full)" both now and afterwards. new ShowErrorDialog("Disk full", "Export failed") prints "ShowErrorDialog(message=Disk full, title=Export failed)". Under equality, the first of those equals another untitled "Disk full" but not the titled one, whose title "Export failed" fails the second areEqual check.

The class comment currently says two errors with the same text compare equal. That becomes false once titles take part, so I rewrite it. It now says that text and title must both match and that a missing title matches only another missing title. The new field gets its own short comment saying null means the screen keeps its generic heading. The hashCode and toString get brief comments recording the untitled behaviour, because someone could otherwise tidy them into a form that changes existing output.

Nothing outside ShowErrorDialog changes. The other actions, the singletons and the base class are untouched. The router probably reads message directly today and will keep getting the same string. Adopting the title there, and at the sharing failure site, is a separate step that can use the two-argument constructor and the fallback accessor. Because the one-argument constructor is kept, the existing posting sites compile unchanged. The uses in the sharing coroutine and the workouts screen get the same request with the same equality, hash and text as before.

A test should pin down several things. The single-argument constructor yields a null title. Untitled requests with equal messages are equal, hash the same as message.hashCode(), and print the unchanged form. Requests that differ only in title are not equal. Titled requests with equal message and title are equal and hash alike. The fallback accessor returns the title when set and the fallback when not. A null message is still rejected by the constructor, and a null title is accepted.

@@ -186,15 +186,34 @@
     }
 
     /**
-     * Carries the message text to show. Two errors with the same text compare equal.
+     * Carries the message text to show and an optional title naming what failed. Two errors
+     * compare equal when both their texts and their titles match, a missing title matching only
+     * another missing title.
      */
     public static final class ShowErrorDialog extends ExerciseListAction {
         public final String message;
 
+        /**
+         * May be null, in which case the screen keeps its generic error title.
+         */
+        public final String title;
+
         public ShowErrorDialog(String message) {
+            this(message, null);
+        }
+
+        public ShowErrorDialog(String message, String title) {
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.title = title;
+        }
+
+        /**
+         * Returns the title if one was given, otherwise the supplied fallback.
+         */
+        public String titleOr(String fallback) {
+            return this.title != null ? this.title : fallback;
         }
 
         public boolean equals(Object other) {
@@ -208,15 +227,34 @@
             if (!Intrinsics.areEqual(this.message, showErrorDialog.message)) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        public String toString() {
-            return new StringBuilder("ShowErrorDialog(message=").append(this.message).append(')').toString();
+            if (!Intrinsics.areEqual(this.title, showErrorDialog.title)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Without a title the hash is that of the message alone, so untitled errors hash exactly
+         * as their message text does.
+         */
+        public int hashCode() {
+            int result = this.message.hashCode();
+            if (this.title == null) {
+                return result;
+            }
+            return (result * 31) + this.title.hashCode();
+        }
+
+        /**
+         * Untitled errors print as ShowErrorDialog(message=...); a title is appended after the
+         * message when present.
+         */
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ShowErrorDialog(message=").append(this.message);
+            if (this.title != null) {
+                builder.append(", title=").append(this.title);
+            }
+            return builder.append(')').toString();
         }
     }
 
